On the practice screen, after a question is answered and the server accepts the answer, the result is revealed but the screen stays on that question. To go on, the user has to swipe every time, even after a right answer, where there is nothing left to read. The screen should move on to the next question by itself after a right answer has been on show briefly. A wrong answer should stay put so its explanation can be read. A swipe made during the pause, or the last loaded question, should never cause an unexpected jump.

Today an answer goes through the commit callback set up in initClick. It sends the answer to the presenter, stores the page in postion, nets out any earlier result for that item, parses right_answer into isRight and moves the counters. When the server replies, showAddOrderPracticeTopic checks for a non-null bean with code 1 and calls orderPracticeTopicChildAdapter.setIshow(true, postion). Nothing else happens, so the horizontal list stays on the answered page until the user swipes.

To move on automatically, the reply handler needs two facts: which page was answered, which postion already gives, and whether the answer was right. The callback computes isRight but keeps it only in the item bean. I will store it in a new boolean field, lastAnswerRight, set next to idListBean.setIs_right(isRight). The reply handler then knows whether to advance without looking the bean up again.

The move itself should wait. setIshow reveals the result, and jumping away at the same instant would hide what was just revealed. The fragment already owns mHandler, which takes message what 0 for the batching work. I will give it a second message kind, held in a constant MSG_NEXT_QUESTION = 1 so it can serve as a case label. showAddOrderPracticeTopic will send it delayed by NEXT_QUESTION_DELAY_MS (800 ms), but only when lastAnswerRight is true. The answered page travels in arg1 through obtainMessage(what, arg1, arg2). That way a later commit that overwrites postion cannot change which page the pending message refers to. I prefer this to a Runnable posted on the RecyclerView because the handler and its message codes already exist here. It also lets onDestroy cancel the pending move with a single removeMessages call. Before sending, I remove any pending MSG_NEXT_QUESTION. Two quick right answers then lead to one move, not two.

When the message arrives, the handler checks two things. First, that the answered page is still the page on screen: firstVisibleItemPosition is kept one-based by the scroll listener, so it compares firstVisibleItemPosition - 1 with arg1. Second, that the next index is below orderPracticeTopicChildAdapter.getItemCount(). That adapter is the one set on recyclerView, so it is a RecyclerView adapter and has getItemCount. If the user swiped during the pause, the first check fails and nothing moves. On the last loaded page the second check stops a scroll to a page that does not exist yet. That can happen while later batches of 100 are still loading, or on the final question. If both checks pass, recyclerView.smoothScrollToPosition(next) runs. With the PagerSnapHelper in place it settles on a whole page, and the existing scroll listener updates both counter labels as it would after a swipe.

Take a right answer on page 4 (index 3) with 120 questions loaded. Today the reply reveals the result and the label stays at 4/size. With the change, 800 ms later the list scrolls to index 4 and the label reads 5/size. If that answer was wrong instead, lastAnswerRight is false, no message is sent, and the page and label stay as they are. A right answer at index 99 with only 100 questions loaded reveals the result and stays, because 100 is not below the item count of 100.

Some edge cases remain. A failed or null reply still returns before any of this, so there is no move without a confirmed answer, matching how the reveal already behaves. The flag reflects the latest commit. If two answers are in flight, the reply for the first uses the second's flag, but it also reveals postion, which already has the same issue. The page in arg1 is read from postion at reply time, so both stay consistent with today's reveal. Initially firstVisibleItemPosition is 1, so the first page compares as index 0 even before any scroll event, which is correct.

onDestroy also needs to remove the pending message so the delayed scroll does not touch a torn-down view. I will add that next to the popup dismissals and extend their comment. The comment in showAddOrderPracticeTopic, which says a code-1 reply only reveals the answer, has to be corrected to mention the move.

A test should cover four cases. A right answer with code 1 advances one page after the delay. A wrong answer does not advance. A swipe during the delay cancels the move. The last loaded page never scrolls past the item count.

@@ -95,6 +95,11 @@
      * answer; postion holds the page of the latest submitted answer for showAddOrderPracticeTopic.
      */
     private int right,wrong,postion;
+    /**
+     * Whether the latest submitted answer was right; showAddOrderPracticeTopic moves on to the next
+     * page only for a right answer.
+     */
+    private boolean lastAnswerRight;
 
     public static PracticeAnswerFragment newInstance() {
         PracticeAnswerFragment fragment = new PracticeAnswerFragment();
@@ -209,6 +214,7 @@
                 // right rises by one.
                 int isRight = Integer.parseInt(right_answer);
                 idListBean.setIs_right(isRight);
+                lastAnswerRight = isRight == 1;
                 // Marks the item as answered, so a later answer on the same page is netted out by
                 // the check above.
                 idListBean.setEsid(1);
@@ -238,6 +244,8 @@
         // fragment is destroyed.
         mPopupWindow.dismiss();
         popupWindow.dismiss();
+        // A pending move to the next question must not run against a destroyed view.
+        mHandler.removeMessages(MSG_NEXT_QUESTION);
         super.onDestroy();
     }
 
@@ -383,13 +391,26 @@
         if (bean.getCode()!=1) {
             return;
         }
-        // Only a reply with code 1 reveals the answer on the stored page; a null or failed reply
-        // leaves the page as it was, though the counters already changed in the commit callback.
+        // Only a reply with code 1 reveals the answer on the stored page and, for a right answer,
+        // moves on to the next page after a short delay; a null or failed reply leaves the page as
+        // it was, though the counters already changed in the commit callback.
         orderPracticeTopicChildAdapter.setIshow(true,postion);
-
-    }
-
-    // Requests the remaining topics in batches of 100 ids after the first batch has loaded
+        // A wrong answer stays on screen so its explanation can be read.
+        if (lastAnswerRight) {
+            mHandler.removeMessages(MSG_NEXT_QUESTION);
+            Message message = mHandler.obtainMessage(MSG_NEXT_QUESTION, postion, 0);
+            mHandler.sendMessageDelayed(message, NEXT_QUESTION_DELAY_MS);
+        }
+
+    }
+
+    /** what of the message that moves from an answered page to the next one; arg1 is the page. */
+    private static final int MSG_NEXT_QUESTION = 1;
+    /** How long a right answer's revealed result stays on screen before the next page. */
+    private static final long NEXT_QUESTION_DELAY_MS = 800;
+
+    // Requests the remaining topics in batches of 100 ids after the first batch has loaded, and
+    // moves on to the next page after a right answer
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler(){
         @Override
@@ -423,6 +444,16 @@
                         mPresenter.getOrderPracticeTopic(substring);
                     }
                     break;
+                case MSG_NEXT_QUESTION:
+                    // Moves on only if the answered page is still the one on screen and a next page
+                    // is loaded, so a swipe during the delay wins and the last page stays.
+                    int answered = msg.arg1;
+                    int next = answered + 1;
+                    if (firstVisibleItemPosition - 1 == answered
+                            && next < orderPracticeTopicChildAdapter.getItemCount()) {
+                        recyclerView.smoothScrollToPosition(next);
+                    }
+                    break;
             }
         }
     };
